On the rewards welcome screen, every tap on Get started launches the migration again, even when one is already running or has just succeeded. Two quick taps therefore request the migration twice and can open the next screen twice.

Get started should run one migration at a time. Taps made during a running migration, or after a successful one, should do nothing, and the screen should move on only once. After a failed migration the general error still appears and the user must be able to try again. A newly attached view must also start with a working Get started.

onGetStarted has no memory of what it has already done. Each call goes straight to the use case with a fresh BaseProgressObserver2, and each of those observers calls navigation.goToLocationRequestAndRewards() from its own onData. Nothing in the presenter connects one tap with the next, so the number of migrations equals the number of taps that reach it.

Take two taps before the first result. Under the present lines the use case is asked to migrate twice, and if both runs deliver data, goToLocationRequestAndRewards() is called twice. If the first run succeeds and the second fails, the user is sent on and view.showGeneralError() is called as well, for a migration that has in fact worked. A migration is the kind of operation that should not be requested again by accident, so I treat the repeated request as the main fault and the repeated navigation as its consequence.

The observer receives progressing, and the progress display probably covers the screen for part of the run. I don't want to depend on that. Whether a tap can get through depends on when the display appears and how it treats touches, and neither is this presenter's decision. The rule that one migration runs at a time belongs where the migration is started. Disabling the button would need a new method on IRewardsWelcomeView, which is a wider change for the same result.

A single boolean would cover the running case, but there are really three situations: nothing is running, a run is under way, and a run has succeeded. If a boolean were cleared on success, a tap between the navigation call and the moment the activity finishes would start another migration. If it were left set on success, its name would no longer tell the truth. A small private enum with IDLE, RUNNING and FINISHED states each case plainly, and onGetStarted only has to ask whether the state is IDLE.

The order of the assignments matters. RUNNING has to be set before the use case is called, because an observer might get its result during that call. Setting it afterwards would overwrite FINISHED or IDLE with RUNNING, and after an immediate failure Get started would stay dead. In onError the state returns to IDLE before the view shows its message, so a retry is possible as soon as the user sees the error. The error handling itself stays as it is: onError still calls only showGeneralError().

With the new lines, the two-tap example goes like this. The first tap finds IDLE, sets RUNNING and calls the use case. The second finds RUNNING and returns. When data arrives, the state becomes FINISHED and navigation is called once. For a failure followed by a retry, the state goes from RUNNING to IDLE, the general error appears, and the next tap finds IDLE and starts a second migration, which is what the user wants there.

onData also checks for FINISHED before it navigates. With one run per view this looks redundant, but an observer may be handed more than one value, and a run begun under an earlier view may overlap a newer one. In both cases the first result is enough to move on. super.onData(data) still runs every time, so whatever the base observer does with a result is unaffected.

setView puts the state back to IDLE. A presenter that receives a new view should offer a working button, whatever became of an earlier run. The cost is that a run still under way from the previous view no longer blocks a new one, which is no worse than today. I prefer that to a button that can stay dead. One case remains to be checked: if the use case can finish without either data or an error, the state stays RUNNING until a view is attached again. The migration has a result type, so this is probably not a normal outcome, but it is worth confirming in the use case.

Tests should use a fake use case that captures the observers. Two calls to onGetStarted() should produce one migration request, and delivering data twice to its observer should navigate once. A call after success should request nothing more. An error should reach showGeneralError() and let the next call through, and setView after a success should do the same. RewardsWelcomeModule provides this presenter as the RewardsWelcomeActionsListener, and since neither the constructor nor the overridden methods change their signatures, that binding and the generated factory keep working.

@@ -1,9 +1,10 @@
 /*
  * Drives the welcome screen. When the view is attached it shows default content, then replaces it
  * once the use case delivers terms and description. Get-started runs a migration with progress and
- * error handling before moving on. The terms action opens either a web view or the native terms
- * screen, depending on the feature's URL. Content reaches the view through the data adapter, and
- * screen changes go through navigation.
+ * error handling before moving on; further taps do nothing until that migration fails or a view is
+ * attached again. The terms action opens either a web view or the native terms screen, depending on
+ * the feature's URL. Content reaches the view through the data adapter, and screen changes go
+ * through navigation.
  */
 package com.tortevo.mobile.rewards.welcome.presenter
 
@@ -33,8 +34,15 @@
                                                   private val rewardsFeature: RewardsFeature?): BasePresenter<IRewardsWelcomeView>(), RewardsWelcomeActionsListener {
 
 
+    // How far the migration has got for the attached view. Get-started reads this to decide whether
+    // a tap may start a run.
+    private var migrationState = MigrationState.IDLE
+
     override fun setView(view: IRewardsWelcomeView) {
         super.setView(view)
+        // A newly attached view gets a working Get-started, whatever became of an earlier run.
+        migrationState = MigrationState.IDLE
+
         // Placeholder arguments make the screen render default text right away. Only onData is
         // overridden below, so this content stays if the request never delivers data.
         dataAdapter.setData(RewardsWelcomeDataAdapterArguments(null, null))
@@ -49,18 +57,32 @@
     }
 
     override fun onGetStarted() {
+        // A tap that lands while the migration is running, or after it has delivered its result,
+        // must not start it again.
+        if (migrationState != MigrationState.IDLE) {
+            return
+        }
+        // This is set before the use case is called, so that it cannot overwrite the outcome of a
+        // migration that ends during the call itself.
+        migrationState = MigrationState.RUNNING
         useCase.migrateFromPerkville(object: BaseProgressObserver2<MigrationResult>(progressing, errorView, null){
             // This replaces the base observer's error handling for the migration with the view's
             // general error message.
             override fun onError(error: Throwable) {
+                // The failed run is over, so Get-started has to work again for a retry.
+                migrationState = MigrationState.IDLE
                 view.showGeneralError()
             }
 
             override fun onData(data: MigrationResult) {
                 super.onData(data)
                 // Navigation happens only after migration data arrives, and the activity then
-                // finishes itself.
-                navigation.goToLocationRequestAndRewards()
+                // finishes itself. Only the first result navigates, so the next screen is not
+                // opened twice.
+                if (migrationState != MigrationState.FINISHED) {
+                    migrationState = MigrationState.FINISHED
+                    navigation.goToLocationRequestAndRewards()
+                }
             }
         })
     }
@@ -75,4 +97,16 @@
             navigation.goToTermsAndConditions()
         }
     }
+
+    // The stages of the migration as far as Get-started is concerned.
+    private enum class MigrationState {
+        // No run has started for the attached view, or the last one failed.
+        IDLE,
+
+        // The use case has been asked to migrate and has not delivered an outcome yet.
+        RUNNING,
+
+        // Migration data has arrived and the screen is moving on.
+        FINISHED
+    }
 }
